The lock group and ec picker always opens on the first group and its first ec, whatever the user chose last time. Someone who opens it to check or slightly change an existing choice has to find their group and ec again, and pressing submit straight away silently reports the first rows instead. Let the calling screen say which group and ec the picker should open on, including when the same dialog is shown again. A choice that no longer exists in the groups should fall back sensibly. Screens that ask for nothing must see the same behaviour as today.

The picker holds its selection in two fields, position and ecposition, and both begin at 0. When the wheels are filled, setUpData takes the name of group 0, gives the left wheel its adapter and then calls updateECs, which fills the right wheel for position and puts it on row 0. Nothing on that path takes a wish from the caller, so the first rows are the only possible opening state.

That matters because the selection is what submit reports. Suppose there are three groups, group 2 has four ecs, and the user settled on group 2, row 3 earlier. Opened again from a new dialog, the wheels show group 0, row 0. If the user just looks and presses submit, the indices reported are 0 and 0, so a harmless confirmation turns into a different choice. The calling screen has no means of preventing this, since both fields are private.

What I want is a public method that takes a group index and a row within that group, in the same terms as position and ecposition. A further constructor would also work, but the existing one already takes four arguments, and a constructor only helps the first opening. onCreate probably runs once per dialog instance, so a screen that keeps the dialog and shows it again needs a way to move the wheels later as well. A method covers both moments: before creation it only remembers the request, and once the groups are loaded it also applies it.

I don't want the method to write straight into position and ecposition. The comment in setUpData promises that with no groups a submit reports 0 and 0, and that early return would leave whatever had been written. If a caller asked for group 2, row 3 and the list were empty, submit would then report a group that doesn't exist. So the request goes into its own pair of fields, and the live pair stays at 0 until there are groups to check it against. With an empty list the request is simply never applied.

Whether the wheels are ready can be read from mDatas. It stays null until setUpData gets past the empty check and allocates it, and the left adapter is set in that same run. If mDatas is set when the caller asks, the wheels can move at once; if it is null, the request waits for setUpData. With an empty list mDatas remains null, so a later call stores the request and touches no wheel. I don't need a separate flag for this.

The order in which the wheels move is the delicate part. The header comment says that moving a wheel updates position and ecposition, and that choosing a new group rebuilds the right wheel. The old comment in updateECs also speaks of ecposition being reset in onChanged. Moving the left wheel from code probably notifies the listener just as a finger does, so setting ecposition to 3 first and then moving the left wheel to group 2 would lose the 3. I therefore work out both values in locals, move the left wheel, and only afterwards store the pair and refill the right wheel. That is correct whether or not the notification happens, at the worst cost of filling the right wheel twice.

updateECs also has to stop hard-coding row 0. The smallest way is to let it show ecposition, because the reset comes before the refill when a new group is chosen, and the start selection stores its row before calling it. The wheel and the reported value then come from the same field. The alternative is to leave row 0 there and move the right wheel once more afterwards, but that makes updateECs set ecposition back through the listener and relies on a second move to repair it. The comment there has to change too, since it explains why row 0 is right.

Saved indices go stale, so both need checking. If the group index is negative or not below the number of groups, I open on group 0 and drop the row as well, because the row belonged to a group that is gone and would be an arbitrary pick in another one. If the group is valid but the row is not, I keep the group and open on its first row, which is the closest thing left. A group with no ecs has an empty array in the map, so any row fails the bound and becomes 0.

With values: for three groups where group 2 has four ecs, a request for 2 and 3 gives group 2, row 3, and an immediate submit reports those two numbers where today it reports 0 and 0. For the same three groups, a request for 5 and 1 opens on 0 and 0, because 5 is not below 3. If group 1 has two ecs, a request for 1 and 6 opens on group 1, row 0.

A screen that never asks keeps today's result. The stored request defaults to 0 and 0, the left wheel is told to go to the row it is already on, and updateECs fills the list for group 0 and shows row 0. The name field still ends up as the name of the opening group. I read it from mDatas, which was filled from the same getName calls, so the early assignment from group 0 can go. The comment on position and ecposition, which says that both start at 0 to match the first rows, needs rewording.

One thing I still want to check is the wheel itself. I rely on the one-argument setCurrentItem jumping to the row at once and working before the first layout, which is how updateECs already uses it on the right wheel during creation. The left wheel is the same class, so I expect no difference there.

Tests should pin down a valid request made before showing, the same request made on a dialog already created, a missing group, a row beyond the end of its group, a group without ecs, and an empty group list that still submits 0 and 0. One more should open on group 2, row 3, move the left wheel to group 1 and confirm that the right wheel is back on row 0, since the requested row must apply only to the opening and not follow the user around.

@@ -4,6 +4,8 @@
  * the window, wires views in init and then fills the wheels in setUpData, in that order. Moving a
  * wheel updates position and ecposition, and choosing a new group rebuilds the right wheel through
  * updateECs. Cancel and submit each report to the listener and then dismiss the dialog.
+ *
+ * The wheels open on their first rows unless setStartSelection names another group and ec.
  */
 package com.jalrivik.ui.dialogs;
 
@@ -42,9 +44,15 @@
     private String[] mDatas;
     /**
      * position is the selected group index and ecposition the row within that group's ec list.
-     * Both start at 0 to match the first rows.
+     * Both are 0 until showStartSelection applies the requested rows, and stay 0 with no groups.
      */
     private int position = 0, ecposition = 0;
+    /**
+     * The group index and ec row the caller wants to open on, kept exactly as given.
+     * showStartSelection checks them against the loaded groups before they reach position and
+     * ecposition.
+     */
+    private int startPosition = 0, startEcposition = 0;
     private String name;
     private ArrayList<LockGroupBean> lockGroupBeen;
 
@@ -67,6 +75,23 @@
         this.context = context;
         mListener = listener;
         this.lockGroupBeen = lockGroupBeen;
+    }
+
+    /**
+     * Chooses the rows the wheels open on, in the same terms as the indices that submit reports.
+     * Call it before show, or later to move the wheels of a dialog that is already created.
+     * <p>
+     * A group index outside the list opens on the first group and its first ec. An ec row outside
+     * its group opens on the first ec of that group.
+     */
+    public void setStartSelection(int position, int ecposition) {
+        startPosition = position;
+        startEcposition = ecposition;
+        // mDatas is set once setUpData has groups to show. Before that, setUpData applies the
+        // selection itself.
+        if (mDatas != null) {
+            showStartSelection();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +121,10 @@
 
     private void setUpData() {
 
-        // With no groups, the wheels get no adapters and a submit reports 0 and 0.
+        // With no groups, the wheels get no adapters and a submit reports 0 and 0, whatever start
+        // selection was asked for.
         if (lockGroupBeen.size() == 0) return;
 
-        name = lockGroupBeen.get(0).getName();
         mDatas = new String[lockGroupBeen.size()];
         for (int i = 0; i < lockGroupBeen.size(); i++) {
             mDatas[i] = lockGroupBeen.get(i).getName();
@@ -114,7 +139,31 @@
         mViewVideo.setViewAdapter(new ArrayWheelAdapter<Object>(context, mDatas));
         mViewVideo.setVisibleItems(7);
         mViewEc.setVisibleItems(7);
-        // Fills the right wheel for group 0, the starting position.
+        showStartSelection();
+    }
+
+    /**
+     * Moves both wheels to the start selection and makes it the current one. It needs the data
+     * that setUpData loads.
+     */
+    private void showStartSelection() {
+        int group = startPosition;
+        int row = startEcposition;
+        if (group < 0 || group >= mDatas.length) {
+            // The row belonged to the missing group, so it means nothing in another one.
+            group = 0;
+            row = 0;
+        }
+        // A group with no ecs has an empty array, so every row falls back to 0.
+        if (row < 0 || row >= mEcsDatasMap.get(String.valueOf(group)).length) {
+            row = 0;
+        }
+        // Moving the left wheel can call onChanged, which resets ecposition, so the selection is
+        // stored only after the move.
+        mViewVideo.setCurrentItem(group);
+        position = group;
+        ecposition = row;
+        name = mDatas[group];
         updateECs();
     }
 
@@ -126,8 +175,9 @@
             ecs = new String[]{""};
         }
         mViewEc.setViewAdapter(new ArrayWheelAdapter<Object>(context, ecs));
-        // Showing row 0 keeps the wheel in step with the ecposition reset in onChanged.
-        mViewEc.setCurrentItem(0);
+        // Callers set ecposition first: onChanged resets it to 0 and showStartSelection stores a
+        // checked row. Showing that row keeps the wheel in step with what submit reports.
+        mViewEc.setCurrentItem(ecposition);
     }
 
     @Override
